The copy-conflict dialog opens with none of its four options visibly selected. If the user just presses OK, the dialog still reports the first option as if it had been chosen. The user cannot see what OK will do before pressing it.

The dialog should open with the option OK will report already checked. By default that is the first option, so existing callers get the same result as today, only now it is shown. Callers should also be able to open the dialog with a different option checked, or with none.

Today `showChoice` stores the listener, shows the dialog and sets the title. It never touches the radios, so they appear in whatever state the `copyask` layout gives them, which is probably all unchecked. When OK is clicked, `onClick` looks for the first checked radio. If none is checked, an explicit `else` sets `choice` to 0. The code knows about the "nothing chosen" case and maps it silently to the first option, but the screen never shows this.

Example: the dialog opens, the user reads the title and presses OK straight away. Under the present lines no radio is checked, all four `isChecked()` calls return false, and `listener.onChoose(0)` runs. The user acted on an option that looked unselected. Under the new lines `radioButton1` is checked before the dialog appears. The same press still gives `onChoose(0)`, but the checked radio on screen matches the result. So existing callers get the same value they get today, and only the display changes.

Second example: a caller wants the third option preselected and calls the new form with an initial choice of 2. `radioButton3` is checked on show, and OK without any click reports 2. If the user then clicks `radioButton4`, the other three are unchecked and OK reports 3, the same as clicking the fourth radio today.

I keep the existing two-argument `showChoice(String, ChoiceListener)` because all four callers use it: the copy, move, unzip and unrar conflict handlers. It delegates to a three-argument form with 0 as the initial choice. The new form takes an int index matching the order of the ids in the constructor, so `radioButton1` is 0 and `radioButton4` is 3. It also accepts -1 to open with nothing checked, for a caller that really wants the old look. Any other value is a programming error. I throw an `IllegalArgumentException` before anything is stored or shown, so a bad index never leaves a half-configured dialog or a listener that is never called.

Checking one radio and unchecking the rest is exactly what the four radio branches of `onClick` already do by hand, each with three `setChecked(false)` calls in slightly shuffled order. I need the same step when showing. Rather than write a fifth copy, I add a small private helper that walks `radios` and calls `setChecked(i == index)`. An index of -1 leaves every radio unchecked. The radio branch of `onClick` then becomes a loop that finds which radio was clicked and calls the helper. Setting the clicked radio checked again is harmless, since the widget has already checked it. `setChecked` does not fire the click listener, so there is no re-entry into `onClick`.

I also considered disabling OK until a radio is checked. That would change what existing callers get: today a bare OK yields 0, and with that approach it would do nothing. Preselecting the first option keeps the result identical and fixes only the mismatch between the screen and the outcome, so I go that way.

The OK branch collapses its if/else chain into a loop that starts `choice` at 0 and takes the first checked index. This keeps the "first checked radio wins" rule and the 0 fallback exactly. After a preselect, a checked radio is normally always there, because a `RadioButton` cannot be unchecked by clicking it again. The fallback now matters mainly when the dialog was opened with -1. I update the comment to say so, and the file header gains a sentence about the preselection. The header's description of the cancel path and the back-key behaviour stays accurate.

Checking happens before `dialog.show()`. The views exist from the constructor because `LayoutDialog` inflates its content there, as the existing comment on the title notes. The radios are therefore already in the right state when the dialog first draws, with no flicker. The title is still set after `show()`, as before.

Edge cases: every caller builds a fresh `CopyAskDialog`, so there is no stale selection from an earlier use. Even if an instance were reused, the helper resets all four radios on each show. The cancel path is untouched: it dismisses, calls `onCancel` and clears the listener, whatever is checked. The validation uses `radios.length` rather than a literal 4, so the bound follows the array built in the constructor.

A test should pin down several cases. The two-argument `showChoice` leaves exactly `radios[0]` checked, and OK then reports 0. An initial of 2 checks only the third radio, and OK reports 2. An initial of -1 leaves all four unchecked, and OK still reports 0. Values of -2 and 4 throw without showing the dialog or keeping the listener. Clicking any radio after a preselect leaves exactly that radio checked, and OK reports its index.

@@ -3,7 +3,8 @@
  * to 3, or a cancel to a ChoiceListener. The class is the click handler for all six views. A radio
  * click unchecks the other three. A button click dismisses the dialog, calls the listener once and
  * clears it. The dialog uses the LayoutDialog constructor without the byte flag, so the back key
- * is consumed and touching outside does not close it.
+ * is consumed and touching outside does not close it. One option can be checked when the dialog
+ * is shown; by default the first one is, since OK reports 0 when no option is checked.
  */
 package app.fileops;
 
@@ -48,10 +49,22 @@
     }
 
     /**
-     * The title is set after show(). The title view already exists because LayoutDialog inflates
-     * its content in its constructor.
+     * Shows the dialog with the first option checked, which is the index OK reports when the
+     * user changes nothing.
      */
     public final void showChoice(String title, ChoiceListener l) {
+        showChoice(title, 0, l);
+    }
+
+    /**
+     * Shows the dialog with the option at initial checked, or with none checked when initial is
+     * -1. The title is set after show(). The title view already exists because LayoutDialog
+     * inflates its content in its constructor.
+     */
+    public final void showChoice(String title, int initial, ChoiceListener l) {
+        if (initial < -1 || initial >= radios.length)
+            throw new IllegalArgumentException("initial choice out of range: " + initial);
+        checkOnly(initial);
         listener = l;
         dialog.show();
         titleView.setText(title);
@@ -61,43 +74,40 @@
     public final void onClick(View v) {
         if (v == buttons[0]) {
             dialog.dismiss();
-            int choice;
-            // The first checked radio wins. With none checked, the choice falls back to 0, the
+            // The first checked radio wins. With none checked, which normally only happens when
+            // the dialog was shown with -1 as the initial choice, the choice falls back to 0, the
             // same index as the first option.
-            if (radios[0].isChecked())
-                choice = 0;
-            else if (radios[1].isChecked())
-                choice = 1;
-            else if (radios[2].isChecked())
-                choice = 2;
-            else if (radios[3].isChecked())
-                choice = 3;
-            else
-                choice = 0;
+            int choice = 0;
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i].isChecked()) {
+                    choice = i;
+                    break;
+                }
+            }
             listener.onChoose(choice);
             listener = null;
         } else if (v == buttons[1]) {
             dialog.dismiss();
             listener.onCancel();
             listener = null;
-        } else if (v == radios[0]) {
-            // Each radio click unchecks the other three by hand, so at most one radio is checked
-            // after any radio click.
-            radios[1].setChecked(false);
-            radios[2].setChecked(false);
-            radios[3].setChecked(false);
-        } else if (v == radios[1]) {
-            radios[0].setChecked(false);
-            radios[2].setChecked(false);
-            radios[3].setChecked(false);
-        } else if (v == radios[2]) {
-            radios[1].setChecked(false);
-            radios[0].setChecked(false);
-            radios[3].setChecked(false);
-        } else if (v == radios[3]) {
-            radios[1].setChecked(false);
-            radios[2].setChecked(false);
-            radios[0].setChecked(false);
+        } else {
+            // Each radio click unchecks the other three, so at most one radio is checked after
+            // any radio click.
+            for (int i = 0; i < radios.length; i++) {
+                if (v == radios[i]) {
+                    checkOnly(i);
+                    break;
+                }
+            }
         }
     }
+
+    /**
+     * Checks the radio at index and unchecks the others. An index of -1 leaves all four
+     * unchecked.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < radios.length; i++)
+            radios[i].setChecked(i == index);
+    }
 }
